When a user name change takes longer than ten seconds, the form says it timed out, but the request is not really over. Its late reply can close the loading dialog of a retry, show a second, contradictory message, or close the screen while the retry is still waiting.

Give each request one clear end. Count the ten seconds from the confirm tap, and ignore further taps while waiting. Timing out or leaving the screen ends the wait: nothing unsent goes out later, and late failures stay silent. A late success must still be saved, shown and announced, closing the screen unless a retry is waiting.

The form sends its request from an anonymous AsyncTask and watches it with a separate Timer. The two share one boolean, isDone, which onPostExecute sets and the timer thread reads after 10000 ms. If the flag is still false, the timer closes the dialog and shows the timeout toast. Nothing records that the request has been given up on, so when the reply finally comes, onPostExecute runs exactly as if no timeout had happened.

That matters because lpd is a field of the layout, created once and reused by every request. After a timeout the form is usable again and the user can confirm a second time, which shows the same dialog object. When the first reply turns up, its lpd.dismiss() closes the dialog that now belongs to the second request. The cause is that the dialog has no notion of which request it is waiting for.

Take a first request that starts at once and is answered with "0" after 12 seconds, with a retry confirmed at 11 seconds. Under the present lines the timeout toast appears at 10, the dialog returns at 11, and at 12 the old reply dismisses it and shows 验证身份失败, although the retry has not been answered. With the new behaviour the timeout toast appears at 10 and the dialog returns at 11, but the reply at 12 does nothing visible and the dialog keeps waiting for the retry.

Now the same timing with "1" as the late reply. Today the success branch ends in an unconditional activity.finish(), so the screen closes at 12 while the retry is still outstanding. I can't simply throw this reply away as I do the "0", because the server has accepted the new name and the stored "UserName" would then be wrong. So a late "1" still saves the name and shows the long success toast, but it closes the activity only if no other request is waiting.

Because the form can now stay open after a success, the label with the current name has to follow. updateSettingUsername only writes the preference today, which is enough when the screen always closes straight afterwards. I set the label in that same method, right after the commit, so the stored name and the displayed name change together. When the screen does close, the extra setText is harmless.

The timer itself is also awkward. In the timeout branch it calls Looper.prepare() and then Looper.loop() on the timer thread just to be able to show a toast, and that loop has nothing that ends it. Each timeout therefore leaves a thread behind. A request answered in time doesn't stop its timer either; it merely makes the later check come out false. A Handler created with the layout does the same work on the main thread, where the toast needs no looper tricks and the pending callback can be removed as soon as a reply comes.

Having both endings on the main thread also removes the race. Today the timer can read isDone as false just before onPostExecute sets it, and then both the timeout and the reply are reported. With a posted callback, either the reply runs first and removes it, or the callback runs first and marks the request abandoned. Making isDone volatile would be a smaller step, but it would leave that gap between check and action, and it would do nothing for late replies.

I considered calling cancel on the AsyncTask at the timeout, but that routes the outcome away from onPostExecute, which is exactly where a late "1" must still be handled. I also considered blocking retries until the old request has answered. That would keep things simple, but it could leave the user locked out of the form for as long as a stuck connection lasts, and today a retry is possible. A small named task class, with its own abandoned flag and a field pointing at the request being waited for, keeps retries and still tells the requests apart.

The start of the ten seconds moves. At present the timer is armed inside doInBackground, so a task queued behind an earlier one has no limit while it sits there, and on platform versions that run these tasks one at a time a retry can wait behind the stuck first request under a dialog that can't be cancelled. I arm the timeout in onPreExecute instead, immediately after the dialog is shown, so the wait the user sees is the wait that is limited. For a task that starts immediately the difference is negligible.

This creates one new case: a queued retry may time out before it has been sent at all. Sending it afterwards would change the name some time after the user was told the attempt had failed, so doInBackground checks the flag first and returns null without contacting the service. The flag is written on the main thread and read on the background thread, which is why it is volatile. If the call has already begun, it runs to its end; I don't try to interrupt it, since the server may have acted already.

Leaving the screen gets the same treatment. AccountModifyActivity builds this layout with itself as the context, so the dialog belongs to that activity, and if the activity is destroyed while a request is waiting, nothing today closes the dialog until the reply or the timer comes. When the layout is detached from its window I abandon the waiting request, which removes the timeout callback and dismisses the dialog. A later failure then says nothing, while a later "1" is still stored and announced.

The confirm listener needs a guard as well. The dialog covers the form, but a second quick tap can probably be delivered before its window takes over. Two live requests would then share the dialog, and the single reference to the waiting request would point only at the newer one. Returning early while a request is waiting keeps at most one request that is not abandoned, and the rest of the design relies on that. The reference is cleared on reply, on timeout and on detach, so a retry after any of these passes the guard.

For a reply that comes in time the order stays familiar: the dialog is dismissed first, and then the existing handling of null and of the reply codes runs. The whole of that handling now sits under one condition, that the request is not abandoned or the reply is "1". Since the wait has been ended by then, the reference is null and a prompt success finishes the activity just as before. The timeout text and its short duration also stay the same.

Tests should pin down the timings rather than the wording. A reply in time must leave no timeout toast behind at ten seconds. A late "0" during a retry must leave the dialog showing and add no message, and a late "1" during a retry must store the name, update the label and keep the activity open. With no retry, the late "1" must close it. A retry that expires before it starts must never reach UpdatePaUserName, and detaching the layout while waiting must close the dialog without the timeout toast.

@@ -3,9 +3,10 @@
  * password and new name locally, then sending the change to the web service on a background task.
  * The constructor inflates the form, then reads the user ID, code and current name from the
  * "settings" preferences and wires the listeners. The confirm listener calls updateUserName only
- * after every check passes. The task shows a loading dialog, arms a ten-second timer that reads
- * the isDone flag set by onPostExecute, maps each reply code to a toast, and on "1" saves the new
- * name and finishes the host activity.
+ * after every check passes. The task shows a loading dialog, maps each reply code to a toast, and
+ * on "1" saves the new name and finishes the host activity. It is abandoned ten seconds after the
+ * tap, or when the form leaves its window: the dialog closes, a request not yet sent is dropped,
+ * and of the late replies only "1" is still acted on.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Looper;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,6 @@
 import com.zendaza.androidproject51rc.utils.Common;
 import com.zendaza.androidproject51rc.base.WebService;
 import com.zendaza.androidproject51rc.widget.LoadingProgressDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AccountModifyUsernameLayout extends FrameLayout{
 	/**
@@ -47,6 +45,19 @@
 	private Button btn_modifyname_confirm;
 	private int intPaMainID;
 	private String strCode;
+	/**
+	 * How long the dialog waits for a reply, counted from the confirm tap.
+	 */
+	private static final int REQUEST_TIME_OUT_MS = 10000;
+	/**
+	 * Created with the view, so its callbacks run on the main thread.
+	 */
+	private final Handler timeOutHandler = new Handler();
+	/**
+	 * The request the dialog is waiting for, or null when there is none. An abandoned request is
+	 * no longer held here, even if its reply is still to come.
+	 */
+	private ModifyUsernameTask currentTask = null;
 
 	public AccountModifyUsernameLayout(Context context) {
 		super(context);
@@ -60,6 +71,17 @@
 		
 	}
 	
+	/**
+	 * Ends the wait when the screen goes away, so neither the dialog nor the timeout outlives it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (currentTask!=null) {
+			currentTask.abandon();
+		}
+	}
+
 	private void drawViews(){
 		ll_modifyusername = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_modifyusername, null);
@@ -114,6 +136,10 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			// A second quick tap may arrive before the loading dialog covers the form.
+			if (currentTask!=null) {
+				return;
+			}
 			// Checks run in order (identity, password length 6 to 20 inclusive, non-empty name,
 			// email format via Common.isEmail) and the first failure toasts and stops; an empty
 			// name therefore gets the prompt to enter one, not the format message.
@@ -140,65 +166,83 @@
 		}
 	};
 
-	private void updateUserName(final String newUsername,final String password) {
-		
-		new AsyncTask<Void, Void, String>() {
-			
-			// Set only by onPostExecute and read by the timer thread, so the timeout branch acts
-			// only if no reply arrived within ten seconds.
-			boolean isDone=false;
+	private void updateUserName(String newUsername,String password) {
+		currentTask = new ModifyUsernameTask(newUsername, password);
+		currentTask.execute();
+	}
+
+	/**
+	 * Sends one change of user name. The wait for it ends once, with the reply or by being
+	 * abandoned; both happen on the main thread, so they cannot overlap.
+	 */
+	private class ModifyUsernameTask extends AsyncTask<Void, Void, String> {
+		private final String newUsername;
+		private final String password;
+		// Written on the main thread and read by doInBackground, hence volatile.
+		private volatile boolean abandoned=false;
+
+		private final Runnable timeOut = new Runnable() {
+
 			@Override
-            protected void onPreExecute() {
-                if (lpd==null) {
-                	lpd= LoadingProgressDialog.createDialog(context);                                    
-                }
-                lpd.setCancelable(false);
-                lpd.show();
-                super.onPreExecute();
-            }
-			
-			@Override
-	        protected String doInBackground(Void... params) {
-	             
-				// Arming the timer here makes the ten seconds count from the start of the
-				// background work.
-				cancelSelfWhenTimeOut();
-				
-	            WebService ws = new WebService();
-	            // Argument order is user ID, new name, password, code; the reply is null or a
-	            // status string.
-	            return ws.UpdatePaUserName(intPaMainID, newUsername, password, strCode);
-	        }
-
-	        private void cancelSelfWhenTimeOut() {
-	             
-	             Timer timer=new Timer();
-	             timer.schedule(new TimerTask() {
-	                  
-	                 @Override
-	                 public void run() {
-	                     // The timer fires once, 10000 ms after scheduling; if the task is still
-	                     // running it closes the dialog and shows a timeout toast on this thread.
-	                     if (!isDone) {
-		                    lpd.dismiss();
-		                    this.cancel();
-		                    // ---call Looper.prepare() to get it ready---
-		                    Looper.prepare();
-		                    // ---show the Toast---
-		                    Toast toast = Toast.makeText(activity, "连接超时！请检查网络",
-		                            Toast.LENGTH_SHORT);
-		                    toast.show();
-		                    // ---prepare to be called again---
-		                    Looper.loop();
-	                     }
-	                 }
-	             }, 10000);
-	         }
-	        
-	        @Override
-	        protected void onPostExecute(String result) {
-	        	isDone=true;
-	        	lpd.dismiss();
+			public void run() {
+				abandon();
+				toastShow("连接超时！请检查网络");
+			}
+		};
+
+		ModifyUsernameTask(String newUsername,String password) {
+			this.newUsername=newUsername;
+			this.password=password;
+		}
+
+		/**
+		 * Gives up waiting. Call it only on the task held in currentTask.
+		 */
+		void abandon() {
+			abandoned=true;
+			endWait();
+		}
+
+		private void endWait() {
+			timeOutHandler.removeCallbacks(timeOut);
+			currentTask=null;
+			lpd.dismiss();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (lpd==null) {
+				lpd=LoadingProgressDialog.createDialog(context);
+			}
+			lpd.setCancelable(false);
+			lpd.show();
+			// Armed here rather than in doInBackground, so time spent queued behind an earlier
+			// task counts as well.
+			timeOutHandler.postDelayed(timeOut, REQUEST_TIME_OUT_MS);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Abandoned while still queued: the user was told it failed, so do not send it.
+			if (abandoned) {
+				return null;
+			}
+			WebService ws = new WebService();
+			// Argument order is user ID, new name, password, code; the reply is null or a
+			// status string.
+			return ws.UpdatePaUserName(intPaMainID, newUsername, password, strCode);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// After being abandoned the dialog may belong to a newer request, so leave it alone.
+			if (!abandoned) {
+				endWait();
+			}
+			// A late failure has nothing to add to the timeout message, but a late "1" means the
+			// name did change and must still be saved.
+			if (!abandoned || "1".equals(result)) {
 	        	// A null reply is reported as a network error and does not reach
 	        	// super.onPostExecute.
 	        	if (result == null) {
@@ -221,7 +265,10 @@
                         Toast toast = Toast.makeText(context, "用户名已修改成功",
                                 Toast.LENGTH_LONG);
                         toast.show();
-                        activity.finish();
+                        // A late success must not close the screen under a newer request.
+                        if (currentTask == null) {
+                            activity.finish();
+                        }
                     }else if (result.equals("0")) {
                         toastShow("验证身份失败");
                     } else if (result.equals("-100")) {
@@ -239,7 +286,7 @@
                 }
 	        }
 	        
-		}.execute();
+		}
 	}
 	
 	//更新设置中所保存的用户名
@@ -250,11 +297,13 @@
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putString("UserName", newUserName);
 		editor.commit();
-	}
-	
-	/**
-	 * Short toasts for validation and reply messages; only the success message uses the long
-	 * duration.
+		// The form stays open if a newer request is waiting, so its label must follow.
+		tv_modifyname_username.setText(newUserName);
+	}
+	
+	/**
+	 * Short toasts for validation, timeout and reply messages; only the success message uses the
+	 * long duration.
 	 */
 	private void toastShow(String text){
 		Toast toast= Toast.makeText(context, text, Toast.LENGTH_SHORT);
